Tapping a point in the completion list right after the detail screen opens often does nothing useful. The patrol task that the point screen needs may still be loading in the info tab. When that happens, the tap is thrown away and the user is told to leave and reopen the whole detail screen, even though the task usually arrives a moment later.

A tap made in that window should be kept and honoured as soon as the task is available. The user should only be asked to reopen the screen if the task still has not arrived after a short, bounded wait.

Today the row-click handler reads the task from the host activity through getPatrolTask() on PatrolTaskDetailActivity. If that returns null, it shows "未获取到任务详情，重新进入详情重试" and returns. The class header comment says why it can be null: the info fragment hands the task to the activity only after its own load has finished. This fragment's list is loaded independently through PatrolRecordCountLoader. That leaves a real window where the list is already on screen and tappable but the task is not yet there.

The cause is a race between two independent loads, not a fault the user can fix. Telling them to reopen the screen is heavy-handed. In the common case the task lands a fraction of a second later, so waiting a moment would succeed, and reopening just starts both loads again and recreates the same race.

The neatest answer would be a callback from the activity or the info fragment when the task arrives. That means changing the activity's contract, and this change stays inside this fragment. So the fragment keeps the tapped entry and re-checks the host task on a short interval. It opens the point when the task shows up and gives up after a fixed number of checks. Polling a cheap getter a few times is harmless and needs nothing new from the rest of the program.

For the timer I use postDelayed on viewBinding.recyclerView with one Runnable held in a field. Tying the checks to the view's own message queue means removeCallbacks cancels them cleanly. Keeping a single Runnable instance lets removeCallbacks find it, so re-posting after that never stacks up duplicate checks. A separate Handler field would work as well, but the view already gives me exactly that without a new import.

The state is small. One field, pendingItem, holds the ElvoVioRecordPath waiting to be opened. One field, pendingAttempts, counts failed checks. Two constants set the pacing: TASK_WAIT_INTERVAL_MS is 300 and TASK_WAIT_MAX_ATTEMPTS is 16, so the wait gives up after about 4800 ms. The constant's comment says "roughly five seconds" to match.

The ARouter call moves into its own method, openPointDetail, so the immediate path and the delayed path build the route the same way. It still sends "id" from item.getId(), "name" from item.getPointName() and "patrolType" from data.getType() to "/Patrol/ActivityPointDetail". Taps when the task is already present behave exactly as before. They now also cancel any leftover wait, so a stale pending entry cannot open a second screen later.

When the task is missing, waitForTask stores the entry, resets the counter, and shows "正在获取任务详情，请稍候" only if nothing was already waiting. It then reposts the check. If the user taps a different point while waiting, the newer entry replaces the older one, the counter restarts, and no second toast appears. The latest tap is what the user most plausibly wants, and reposting after removeCallbacks keeps exactly one check queued.

checkPendingItem does nothing if pendingItem or viewBinding is null. If the task is now present, it clears pendingItem before navigating, so the wait cannot fire twice. Otherwise it increments pendingAttempts. When the count reaches the limit, it clears the entry and shows the same "未获取到任务详情，重新进入详情重试" text the fragment uses today. That keeps the fallback message unchanged for the case where it is truly needed. Below the limit it posts itself again.

Cleanup has two sides. In onDestroyView, cancelPendingItem runs before super.onDestroyView(), while the binding is surely still set. It removes the queued Runnable so nothing touches a dead view or a detached activity. The view lookup is also guarded against a null viewBinding, because I am not sure what the base class does with the binding on teardown; it probably clears it.

showPathsLoading cancels any wait as well. A reload replaces the whole list, so the pending entry belongs to content that is about to go away. A retry from the error view or the first load both pass through that method.

Two examples with the task not yet present. A tap at time zero where the task reaches the activity after 1000 ms: today the user gets the reopen toast and nothing opens. With the new lines, the user sees the "please wait" toast, the checks at 300, 600 and 900 ms find nothing, and the check at 1200 ms finds the task and opens the point with that entry's id, name and the task's type. A tap where the task never arrives: today there is the reopen toast at once. Now there is the wait toast, sixteen failed checks, and the reopen toast at about 4800 ms, with nothing opened.

A tap when getPatrolTask() is already non-null navigates at once, exactly as now, so nothing changes for the normal case. The newArguments contract and the call PatrolTaskDetailActivity makes with punitId and recordId are not touched. The class header comment gains a sentence describing the wait, and the inline comment in the click listener, which describes the old drop-the-tap behaviour, is updated to describe the wait.

A test should pin down several things. A tap with the task already present opens immediately. A tap with the task absent and supplied before the limit opens exactly once, with the tapped entry's data. A second tap during the wait replaces the first and does not open both. Reaching the limit shows the reopen message and opens nothing. Destroying the view during a wait stops further checks. With a paused main looper on Robolectric, the 300 ms steps can be advanced one by one and checked.

One thing still needs checking: the cast to PatrolTaskDetailActivity is kept as it is today. It relies on the fragment only ever being hosted there, which the tab setup in that activity suggests is probably always the case.

@@ -4,7 +4,8 @@
  * loads the entries for punitId and recordId and calls back through the PatrolPathView methods
  * here. Opening a point also needs the patrol type from the task held by the host
  * PatrolTaskDetailActivity, which PatrolTaskDetailInfoFragment supplies once its own load has
- * finished.
+ * finished. A tap that arrives before then is kept and opened as soon as the task shows up,
+ * checking the host again on a short interval for a bounded number of attempts.
  */
 package com.eltenor.tenement.bundle.patrol.ui.fragment;
 
@@ -63,6 +64,21 @@
     private LoadService loadService;
     private ElvoVioTaskRecordAdapter adapter;
 
+    /** Interval between checks for the host task while a tapped point waits for it. */
+    private static final long TASK_WAIT_INTERVAL_MS = 300L;
+    /** Number of checks before the wait gives up, roughly five seconds in total. */
+    private static final int TASK_WAIT_MAX_ATTEMPTS = 16;
+
+    // The entry tapped before the task was available; only the latest tap is kept.
+    private ElvoVioRecordPath pendingItem;
+    private int pendingAttempts;
+    private final Runnable pendingTaskCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingItem();
+        }
+    };
+
     @Override
     public void showPathsLoaded() {
         loadService.showSuccess();
@@ -83,6 +99,8 @@
 
     @Override
     public void showPathsLoading() {
+        // The list is about to be replaced, so a tap on the old entries no longer applies.
+        cancelPendingItem();
         loadService.showCallback(LoadingCallback.class);
     }
 
@@ -97,6 +115,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingItem();
         super.onDestroyView();
         if (presenter != null) presenter.onDestroy();
     }
@@ -123,20 +142,14 @@
                 if (viewId == R.id.container) {
                     ElvoVioRecordPath item = (ElvoVioRecordPath) adapter.getItem(position);
                     // The task comes from the host activity. Until the info fragment has delivered
-                    // it, data is null, and the tap only shows a toast asking the user to reopen
-                    // the detail screen.
+                    // it, data is null, and the tap waits for it instead of being dropped.
                     PatrolTask data = ((PatrolTaskDetailActivity) getActivity()).getPatrolTask();
                     if (data == null) {
-                        showToast("未获取到任务详情，重新进入详情重试");
+                        waitForTask(item);
                         return;
                     }
-                    // The point detail screen receives the entry's id and point name, plus the
-                    // task's type as patrolType.
-                    ARouter.getInstance().build("/Patrol/ActivityPointDetail")
-                            .withLong("id", item.getId())
-                            .withString("name", item.getPointName())
-                            .withInt("patrolType", data.getType())
-                            .navigation();
+                    cancelPendingItem();
+                    openPointDetail(item, data);
                 }
             }
         });
@@ -146,6 +159,55 @@
         presenter.loadRecordPath(punitId, recordId);
     }
 
+    /**
+     * The point detail screen receives the entry's id and point name, plus the task's type as
+     * patrolType.
+     */
+    private void openPointDetail(ElvoVioRecordPath item, PatrolTask data) {
+        ARouter.getInstance().build("/Patrol/ActivityPointDetail")
+                .withLong("id", item.getId())
+                .withString("name", item.getPointName())
+                .withInt("patrolType", data.getType())
+                .navigation();
+    }
+
+    /** Keeps the tapped entry and starts checking the host for the task again. */
+    private void waitForTask(ElvoVioRecordPath item) {
+        boolean alreadyWaiting = pendingItem != null;
+        pendingItem = item;
+        pendingAttempts = 0;
+        if (!alreadyWaiting) {
+            showToast("正在获取任务详情，请稍候");
+        }
+        viewBinding.recyclerView.removeCallbacks(pendingTaskCheck);
+        viewBinding.recyclerView.postDelayed(pendingTaskCheck, TASK_WAIT_INTERVAL_MS);
+    }
+
+    private void checkPendingItem() {
+        if (pendingItem == null || viewBinding == null) return;
+        PatrolTask data = ((PatrolTaskDetailActivity) getActivity()).getPatrolTask();
+        if (data != null) {
+            ElvoVioRecordPath item = pendingItem;
+            pendingItem = null;
+            openPointDetail(item, data);
+            return;
+        }
+        pendingAttempts++;
+        if (pendingAttempts >= TASK_WAIT_MAX_ATTEMPTS) {
+            // The task never arrived; fall back to asking the user to reopen the detail screen.
+            pendingItem = null;
+            showToast("未获取到任务详情，重新进入详情重试");
+            return;
+        }
+        viewBinding.recyclerView.postDelayed(pendingTaskCheck, TASK_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelPendingItem() {
+        pendingItem = null;
+        pendingAttempts = 0;
+        if (viewBinding != null) viewBinding.recyclerView.removeCallbacks(pendingTaskCheck);
+    }
+
     @Override
     public void showPaths(List<ElvoVioRecordPath> list) {
         // Replaces every entry with the loaded list.
